The browsing-history model hands over its visits only as one complete list. A screen that wants to look up a visitor, or show one kind of visitor, has to dig through the nested name fields itself. Let callers narrow the visits by a typed keyword, optionally limited to one user type, and learn how many matching visits each user type has. A keyword should ignore case, need all its words to match, and find people by company or personal name, whichever name comes first. An empty keyword keeps everything. The stored list and existing getters must behave as before.

The model is a plain holder for a response. Its data object carries a PV string and a list of visits, and each visit wraps a nested user object with a numeric user_type and name fields. What it offers today is reading and setting those values. Nothing in it answers a question about the visits, such as which of them belong to a certain person or how many come from one user type.

The need follows from how deep the names sit. To find a visitor, a screen has to take the list, step into the nested user of each entry, and compare a company name, a last name and a first name by hand. Every screen that wants this repeats the walk and makes its own decisions about case, name order and blank input. I know that the history activity takes the whole list from getData().getUser() and that an adapter is built on the same entry type, so a narrowed list of that entry type is the form that fits them with least effort.

I therefore put the narrowing in the model and return the existing entry objects. Two findVisits methods cover the keyword alone and the keyword with a user type, and countVisitsByUserType gives the totals. Filtering in the adapter would be the obvious alternative, but that ties the rules to one view and makes them harder to test. Asking the server to filter would need request parameters that I have no ground to assume exist.

The work is split along the nesting. The data object turns the keyword into words and walks the visits, a visit checks that all words fit, and the user object compares one word with its own names. The two matches methods and splitWords stay private, which nested classes of one outer class can still call among themselves. The public surface grows by three methods only, and none of them is shaped like a field, so the mapping of JSON keys is not touched.

Name order is the point that needs most care. A last name and a first name are separate fields, yet people type them together, in either order, with or without a space. Splitting at white space handles the spaced forms, because each word is looked for on its own. For the unspaced forms I compare against last name plus first name and also first name plus last name. Either joined text also contains each single name, so separate checks for the two fields are unnecessary.

Take three visits: the first has user_type 1, last name Smith and first name Anna; the second has user_type 2 and company name North Mill; the third has user_type 1, last name Li and first name Na. Today the only answer the model gives is all three. With the new methods, the keyword "anna SM" becomes the words "anna" and "sm". The joined text "smithanna" contains both, so only the first visit is returned.

On the same data, "lina" and "nali" each return only the third visit, the former through last plus first and the latter through first plus last. The keyword "mill" returns only the North Mill visit, and its counts are a single entry of 2 mapped to 1. A null keyword returns all three visits, with counts of 1 mapped to 2 and 2 mapped to 1. Asking for "anna" with user type 2 gives an empty list.

Joining the names has a small cost: a word can match across the seam. The keyword "ha" finds Smith Anna, though neither name contains it. I accept that, since a narrowing search that shows one row too many is milder than one that misses a full name typed without a space. Telling the two cases apart would need a rule about where the seam lies, and that is more machinery than the benefit justifies.

Case is folded with Locale.ROOT on both sides instead of the device's default locale. Under Turkish rules a capital I becomes a dotless letter, so a name stored as LI would no longer contain a typed "li". A fixed locale makes the same keyword give the same result on every device. The keyword is folded once before the walk, while the names are folded as they are compared, which is fine for a list that is already held in memory.

Blank input needs no special branch in the loop. A null keyword yields no words, and so does one made only of spaces, because the empty pieces that split leaves behind are dropped. A visit with no words to satisfy passes. This suits a search box, where clearing the text should bring everything back. Leading and trailing spaces vanish by the same route, so " anna " behaves like "anna".

I leave companytype and createDate out of the keyword match. Both are strings, but nothing here fixes what they contain: the first may well be a code and the second may hold digits of a time. Typing a number would then pull in visits for reasons the user cannot see. The keyword is meant to identify a visitor, and the three name fields do that. If a date search is wanted later, it deserves a proper range and a settled format.

The user type has one trap. A response without user_type leaves the primitive at 0, which cannot be told from a 0 that the server really sends. Changing the field to a nullable type would alter what getUserType gives its callers, so I keep the int and let such visits fall under type 0 in both the filter and the counts. The comment on that getter should say so, since it matters more once a number is used for grouping.

The results are fresh lists, so a caller may sort or clear one without disturbing the stored visits, although the entries inside are the same objects and remain shared. Order follows the response, and the counts use a LinkedHashMap so that types come out in the order of their first matching visit. A type without a match has no entry at all, which a caller has to read as none. A null element in the list is skipped, as it has no visitor to compare.

A test should pin down the examples above, plus a few edges: a missing user list gives an empty result and an empty map, a visit without a user object appears only for a blank keyword and is counted under 0, and clearing a returned list leaves getUser at its old size. It should also check that two words found in different fields, such as a company and a first name, still match. No screen uses the new methods yet, so connecting a search field to them is separate work.

@@ -3,14 +3,19 @@
  * and each list entry carries companytype, createDate and a nested user object with a numeric
  * user_type and name fields. Object and list getters create, store and return an empty instance
  * when the field is null, and string getters return an empty string. A chain like
- * getData().getUser() therefore never meets a null for missing JSON.
+ * getData().getUser() therefore never meets a null for missing JSON. The data object can also
+ * narrow its visits by keyword and user type and count them per user type. Those methods only
+ * read the parsed values and have no JSON key of their own.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrowsingHistoryBean extends BaseBean {
 
@@ -73,6 +78,58 @@
         }
 
         /**
+         * Visits whose visitor fits every word of the keyword, in response order. Words are
+         * separated by white space and compared without regard to case; a null or blank keyword
+         * keeps all visits. The result is a new list, so adding to it or clearing it leaves this
+         * bean's list alone, but the entries in it are shared.
+         */
+        public List<UserBeanX> findVisits(String keyword) {
+            List<String> words = splitWords(keyword);
+            List<UserBeanX> found = new ArrayList<>();
+            for(UserBeanX visit : getUser()) {
+                if(visit != null && visit.matches(words)) found.add(visit);
+            }
+            return found;
+        }
+
+        /**
+         * Like findVisits(keyword), but limited to visitors of the given user type.
+         */
+        public List<UserBeanX> findVisits(String keyword, int userType) {
+            List<UserBeanX> found = new ArrayList<>();
+            for(UserBeanX visit : findVisits(keyword)) {
+                if(visit.getUser().getUserType() == userType) found.add(visit);
+            }
+            return found;
+        }
+
+        /**
+         * Number of visits per user type among those that fit the keyword. The types come in the
+         * order of their first matching visit, and a type without a matching visit has no entry.
+         */
+        public Map<Integer, Integer> countVisitsByUserType(String keyword) {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for(UserBeanX visit : findVisits(keyword)) {
+                int userType = visit.getUser().getUserType();
+                Integer count = counts.get(userType);
+                counts.put(userType, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Lower-case words of the keyword; empty when the keyword is null or blank.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<>();
+            if(keyword == null) return words;
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if(!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
+        /**
          * One visit entry; its nested user key holds a single object here, not a list.
          */
         public static class UserBeanX {
@@ -119,6 +176,17 @@
             public UserBeanX setCreateDate(String createDate) {
                 this.createDate = createDate;
                 return this;
+            }
+
+            /**
+             * True when the visitor fits each of the lower-case words; different words may be
+             * found in different name fields. No words at all fit every visit.
+             */
+            private boolean matches(List<String> words) {
+                for(String word : words) {
+                    if(!getUser().matches(word)) return false;
+                }
+                return true;
             }
 
             /**
@@ -144,7 +212,8 @@
 
                 /**
                  * Unlike the string getters there is no fallback here: a missing user_type leaves
-                 * the primitive at 0.
+                 * the primitive at 0. Such visits are therefore filtered and counted under type 0,
+                 * together with any that the server really sends as 0.
                  */
                 public int getUserType() {
                     return userType;
@@ -181,6 +250,20 @@
                     this.firstName = firstName;
                     return this;
                 }
+
+                /**
+                 * Looks for one lower-case word in the company name and in the personal name. The
+                 * personal name is tried in both orders without a space, so a full name typed as
+                 * one word is found whichever part comes first.
+                 */
+                private boolean matches(String word) {
+                    String company = getCompanyName().toLowerCase(Locale.ROOT);
+                    String last = getLastName().toLowerCase(Locale.ROOT);
+                    String first = getFirstName().toLowerCase(Locale.ROOT);
+                    return company.contains(word)
+                            || (last + first).contains(word)
+                            || (first + last).contains(word);
+                }
             }
         }
     }
